When trip duplication finishes, the connect step hands its caller only the id of the new trip. The caller cannot tell from the result which trip was duplicated or how many items the connect dialog was opened for. It has to remember the source trip itself, and it has no access to the count.

A successful result should also carry the source trip's id and that item count, with the count left out if no dialog was opened. The count must survive activity recreation. Callers need one typed way to read the result. The existing trip id entry and dismissal must keep working as they do.

Today finishWithTripId builds an Intent with a single extra, "trip-id", holding the id of the created trip, and returns it with RESULT_OK. That is everything a caller learns on success. The activity itself knows more: it reads the source trip id from EXTRA_TRIP_ID in onCreate, and showConnectDialog receives the item count for the dialog. Neither value outlives its use. The source id exists only as the argument of a let block, and the count goes straight into the dialog's arguments.

For a caller this is awkward. ConnectTripActivity starts this step with a trip id, a pass name and a traveller name, and anything it wants to say afterwards about the source trip needs that id again. A caller that was itself recreated while this screen was open has lost the id unless it saved it. The count is worse, because it comes from an event inside this activity and nothing passes it outwards.

The result Intent is the natural place for both values. It already carries the new id, it is delivered to a recreated caller, and extra entries do not disturb code that reads only "trip-id". I could instead ask every caller to save the source id, but that repeats the same work in each of them and still leaves the count unreachable. So I keep "trip-id" under the same key with the same value, and put the source id and the count next to it.

Take a caller that starts the step with "trip-A". The dialog opens for 3 items and the created trip is "trip-B". Under the present lines the result holds "trip-id" = "trip-B" and nothing else. Under the new lines it holds "trip-id" = "trip-B", "source-trip-id" = "trip-A" and "items-count" = 3. A caller that looks only at "trip-id" reads "trip-B" in both cases.

The source id is simple to keep. The intent extra is required, and the present code already throws through the non-null assertion when it is missing. I assign the asserted value to a lateinit property and pass that property to viewModel.initialize, so the view model receives the same three arguments and a missing extra still fails at the same point. A recreated activity gets its intent back, so the property is filled again on every onCreate and does not need saved state. I call it sourceTripId because finishWithTripId has a parameter called tripId that means the other trip, and two similar names for different trips would invite mistakes.

The count does need saved state. It reaches the activity through a dialog event, and that event is probably handed out only once, so that a rotation does not open a second dialog. In that case a recreated activity would not receive the count again, and a plain field would be empty by the time the trip is created. I therefore write the count in onSaveInstanceState and restore it in onCreate, before observeViewModel subscribes. If the process was killed and a fresh view model raises the dialog event again, showConnectDialog overwrites the restored value with the newer one, which is the right order of precedence.

Rotation shows why this matters. Suppose the dialog has opened for 3 items, the device is rotated, and the user then confirms. With a field alone, the new instance would start with null and return no count, although the dialog was opened for 3. With the saved value, the new instance starts with 3 and the result carries 3.

The count must be able to say that it is absent. A trip may be created without the dialog ever opening, and reporting 0 there would look like a dialog for zero items. So the field is a nullable Int that starts as null, it is written to saved state only when set, and the result gets the extra only when there is a value. On the reading side I check hasExtra before getIntExtra, because the default argument of getIntExtra cannot express absence. A real 0 passed to showConnectDialog still arrives as 0.

I also want to be careful about what the count means. It is the number the dialog was opened with, and this activity does not learn from it whether the user went on to connect those items. The comment on the result type says exactly that, so that nobody turns it into a message claiming that the items were connected.

With three extras, one of them optional, leaving each caller to repeat the keys and the absence check would be fragile. I add a small DuplicatedTrip data class and a readResult function in the companion object, beside start, so the two ends of the contract sit together. The keys become private constants used by both the writer and the reader. An ActivityResultContract would be a larger step: start would have to change how it launches the activity, and its existing callers receive their answer through startActivityForResult.

The comment in start says that request code 91 is shared with RenlaTraActivity.start, so a caller may get a result under 91 that this activity did not produce. readResult returns null when the source id is missing, which lets such a caller tell the two apart, provided the other screen does not use the same key; that still has to be checked. It also returns null for any result code other than RESULT_OK and for missing data, so a dismissed step reads as null.

A test should start the activity with "trip-A", deliver a dialog event with 3 items and then a created trip "trip-B", and check all three extras as well as the object from readResult. A second test should recreate the activity between the two events and still expect 3. A third should skip the dialog event and expect the "items-count" extra to be absent and itemsCount to be null. For readResult alone, I would pin down null for RESULT_CANCELED and null for RESULT_OK data that holds only "trip-id".

@@ -3,7 +3,8 @@
  * with the trip id, pass name and passenger name from the intent, and then subscribes to its
  * streams. Loading state drives the container's loader, and a dialog event opens the injected
  * dialog with an item count. Navigation events either close the activity or return the created
- * trip id under "trip-id" with RESULT_OK.
+ * trip id under "trip-id" with RESULT_OK. That result also holds the id of the source trip and,
+ * if the dialog was opened, its item count; readResult turns it into a DuplicatedTrip.
  */
 package nl.obrorex.eurail.ui.mytrip.trips.duplicate
 
@@ -28,6 +29,11 @@
 
     private lateinit var viewModel: DuplicateTripViewModel
 
+    private lateinit var sourceTripId: String
+
+    // Stays null until the connect dialog is opened.
+    private var connectItemsCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -35,24 +41,36 @@
 
         // The trip id extra is required, and a missing one throws here; the two name extras may be
         // null.
-        intent.getStringExtra("EXTRA_TRIP_ID")!!.let {
-            viewModel.initialize(it,
-                intent.getStringExtra("EXTRA_PASS_NAME"),
-                intent.getStringExtra("EXTRA_PASSENGER_NAME"))
+        sourceTripId = intent.getStringExtra("EXTRA_TRIP_ID")!!
+        viewModel.initialize(sourceTripId,
+            intent.getStringExtra("EXTRA_PASS_NAME"),
+            intent.getStringExtra("EXTRA_PASSENGER_NAME"))
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS_COUNT)) {
+            connectItemsCount = savedInstanceState.getInt(STATE_ITEMS_COUNT)
         }
 
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may already be open when the activity is recreated, so its count is kept here.
+        connectItemsCount?.let { outState.putInt(STATE_ITEMS_COUNT, it) }
+    }
+
     private fun finishWithTripId(tripId: String) {
         val result = Intent().apply {
-            putExtra("trip-id", tripId)
+            putExtra(RESULT_TRIP_ID, tripId)
+            putExtra(RESULT_SOURCE_TRIP_ID, sourceTripId)
+            connectItemsCount?.let { putExtra(RESULT_ITEMS_COUNT, it) }
         }
         setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     private fun showConnectDialog(itemsCount: Int) {
+        connectItemsCount = itemsCount
         duplicateTripConnectDialog.get().apply {
             // The item count goes in as a fragment argument and is set before show, so the dialog
             // can read it once it is created.
@@ -98,9 +116,26 @@
         )
     }
 
+    /**
+     * The outcome of a finished duplication. itemsCount is the number of items the connect dialog
+     * was opened with, or null if it was not opened. It does not tell whether the user connected
+     * them.
+     */
+    data class DuplicatedTrip(
+        val tripId: String,
+        val sourceTripId: String,
+        val itemsCount: Int?
+    )
+
     companion object {
+        private const val RESULT_TRIP_ID = "trip-id"
+        private const val RESULT_SOURCE_TRIP_ID = "source-trip-id"
+        private const val RESULT_ITEMS_COUNT = "items-count"
+        private const val STATE_ITEMS_COUNT = "state-items-count"
+
         /**
          * travellerName is stored under EXTRA_PASSENGER_NAME, the key onCreate reads.
+         * The caller can pass what it gets in onActivityResult to readResult.
          */
         fun start(activity: Activity, tripId: String, passName: String, travellerName: String) {
             // Request code 91 is shared with RenlaTraActivity.start.
@@ -111,6 +146,24 @@
                     .putExtra("EXTRA_PASSENGER_NAME", travellerName),
                 91)
         }
+
+        /**
+         * Returns null when the step did not end with RESULT_OK, and when the data lacks the ids
+         * that this activity puts in its result.
+         */
+        fun readResult(resultCode: Int, data: Intent?): DuplicatedTrip? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val tripId = data.getStringExtra(RESULT_TRIP_ID) ?: return null
+            val sourceTripId = data.getStringExtra(RESULT_SOURCE_TRIP_ID) ?: return null
+            val itemsCount = if (data.hasExtra(RESULT_ITEMS_COUNT)) {
+                data.getIntExtra(RESULT_ITEMS_COUNT, 0)
+            } else {
+                null
+            }
+            return DuplicatedTrip(tripId, sourceTripId, itemsCount)
+        }
     }
 
     override fun finish() {
